The city picker works, but the way it gets at its own data is roundabout. The wheel's adapter keeps a second copy of the city list that it gets back through an unchecked cast. The two wheel listeners repeat the same lines. Both of them rebuild the selected name by casting the adapter's display text back to a string. The start position is also looked up twice. I want the dialog to read city names from its typed list in one place, with identical behaviour, so the next change to how a city is picked only has to happen once.

The dialog holds a typed `List<LocationEntity> datas` and needs three things from it: the text the wheel shows for each row, the index of the starting city, and the name of whichever row ends up centred. Each of these is currently obtained differently. The inner `MemberTextAdapter` takes the list as `List<?>`, hands it to `WheelTextAdapter`, and then casts it back with `(List<LocationEntity>) datas` into a field that is also called `datas`. That field shadows the outer one. `getItem` reads the outer list directly. The two listeners go through `memberTextAdapter.getItemText(...)`, which returns a `CharSequence`, and cast the result to `String`.

The unchecked cast is the clearest sign that something is off. Its only purpose is to undo the wildcard in the adapter's own constructor signature. The adapter is a private inner class and is only ever built from `setupView` with the outer `datas`, so the wildcard buys nothing. The list it casts back is the same instance the dialog already holds as a properly typed field. Reading and maintaining the shadowed field means keeping in mind that two `datas` names refer to one object.

The `(String)` casts in the listeners have the same cause. The selected name is computed by asking the display layer for its text and assuming that text is a `String`. That assumption only holds because `getItemText` happens to return `getCity_name()` unchanged. If someone later decorates the displayed text, for example with a suffix or spans, the cast either breaks or quietly stores decorated text in `currentText`. `currentText` is what `onClick` passes to `onClickListener` on confirm. What the dialog reports should come from the entity, not from what the wheel draws.

The listener bodies are also identical apart from line wrapping. Both set `currentText` from the wheel's current item and then call `setTextviewSize(currentText)`. The comment above them already says they do the same work. The code should say so too, so that a third step added later, or a change to how the name is derived, cannot be applied to one listener and missed in the other.

My plan is a small private `getCityName(int index)` on the dialog that returns `datas.get(index).getCity_name()`. It becomes the single place that maps a row index to a city name. `getItemText` in the adapter returns `getCityName(index)`. Because the adapter is a non-static inner class, it can call that method directly, so it no longer needs its own list field or the cast. I change its constructor parameter to `List<LocationEntity>`. It still passes the list up to `super`, which accepts `List<?>`, so the base adapter gets exactly what it gets today. The inner class is private, so no outside code depends on that constructor.

A second private helper, `syncWithWheel(WheelView wheel)`, holds the two lines the listeners share: `currentText = getCityName(wheel.getCurrentItem())` followed by `setTextviewSize(currentText)`. Both `onChanged` and `onScrollingFinished` call it. `onScrollingStarted` stays empty. I keep the anonymous listener classes rather than switching to lambdas. `OnWheelScrollListener` has two methods and cannot be a lambda anyway, and I do not want to depend on a language level the rest of the project may not target.

I also considered a smaller fix: replacing the `(String)` casts with `.toString()` and leaving the rest alone. That removes one cast but keeps the display-text round trip, the duplicated listener bodies and the shadowed list. A second option is to make the adapter static with its own properly typed field. That removes the cast but still leaves two lists to keep in step, and the listeners would still have to reach through the adapter. Sending everything through one method on the dialog is the option that actually gives one source of truth.

`setupView` currently calls `getItem(currentText)` twice, once for the adapter's current item and once for `mWheelView.setCurrentItem`. The comment says this keeps the highlight and the selection at the same index. That only holds because nothing between the two calls changes `currentText` or the list. I compute the index once into a local `startItem` and pass it to both. That states the intent directly and saves a second linear scan. I reword the comment so it describes the single lookup, and I update the adapter's doc comment, which currently talks about casting the base adapter's `List<?>` back.

`getItem` keeps its public signature and its behaviour. It returns the first index whose name equals `txt` and falls back to 0. Its comparison now reads `txt.equals(getCityName(i))`, so even the lookup uses the shared mapping. It is still `txt.equals(...)`, so the documented requirement that `currentText` be non-null stays true and stays documented on the constructor.

One thing to check is when `setupView` runs relative to the constructor's `this.datas = datas`. The present code already passes the outer `datas` into the adapter and calls `getItem` from `setupView`, both of which would fail if the field were still null. So `setupView` probably runs later, from the dialog's creation rather than from the super constructor. Reading the outer field from `getItemText` is therefore no riskier than today. The wheel asks for item text only after `setViewAdapter`, by which time the field is set. `getCity_name()` probably returns `String`, as the existing cast to `String` of its value suggests, so `getCityName` can declare `String` without a conversion.

Two concrete cases. Take a list whose city names are Hangzhou, Shanghai and Shenzhen, with starting text "Shanghai". Today `getItem` runs twice and returns 1 both times. The adapter starts on 1 and the wheel is set to 1. With the new lines it runs once, gives `startItem` = 1, and both receive 1. If the user drags to the last row, today `onScrollingFinished` takes `getItemText(2)`, gets the `CharSequence` "Shenzhen", casts it to `String` and stores it. Afterwards `syncWithWheel` calls `getCityName(2)` and stores the same "Shenzhen". Confirming passes "Shenzhen" to `onClickListener` either way. With starting text "Xi'an", which is not in the list, both versions start at 0 on Hangzhou.

For callers nothing changes. `OpenPayActivity` builds the dialog with `new LocationCityDialog(this, datas, currTxt)`, and the public constructor, `getItem` and `onClick` keep their signatures and behaviour. A test should pin down four things. First, the wheel and the adapter start on the same index for a present name, on 0 for a missing one, and on the earliest index when a name repeats. Second, after a programmatic `setCurrentItem`, `currentText` equals the entity's city name at that index. Third, confirm still passes that name and dismisses. Fourth, the text shown for each row is still exactly `getCity_name()`.

@@ -27,24 +27,19 @@
     private MemberTextAdapter memberTextAdapter;
 
     /**
-     * Text comes from getCity_name(); the List<?> accepted by the base adapter is cast back to
-     * LocationEntity.
+     * Text comes from getCityName(index), so the adapter reads the dialog's typed list instead
+     * of keeping its own copy of it.
      */
     private class MemberTextAdapter extends WheelTextAdapter {
 
-        List<LocationEntity> datas;
-
-
-        protected MemberTextAdapter(Context context, List<?> datas,
+        protected MemberTextAdapter(Context context, List<LocationEntity> datas,
                                     int currentItem, int maxsize, int minsize) {
             super(context, datas, currentItem, maxsize, minsize);
-            this.datas = (List<LocationEntity>) datas;
-
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return datas.get(index).getCity_name();
+            return getCityName(index);
         }
 
     }
@@ -64,24 +59,23 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // getItem(currentText) seeds both the adapter's current item and the wheel position,
-        // keeping the highlight and the selection at the same index.
+        // The start index is looked up once and seeds both the adapter's current item and the
+        // wheel position, keeping the highlight and the selection at the same index.
+        int startItem = getItem(currentText);
         memberTextAdapter = new MemberTextAdapter(context, datas,
-                getItem(currentText), maxsize, minsize);
+                startItem, maxsize, minsize);
         mWheelView.setViewAdapter(memberTextAdapter);
         // Taking textViews from this adapter lets setTextviewSize resize exactly the views it
         // built.
         textViews = memberTextAdapter.getTextViews();
-        mWheelView.setCurrentItem(getItem(currentText));
+        mWheelView.setCurrentItem(startItem);
         setTextviewSize(currentText);
-        // The change listener and the scroll-finish listener do the same work, so currentText
+        // The change listener and the scroll-finish listener share syncWithWheel, so currentText
         // holds the centred city whether the wheel was tapped or dragged.
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                currentText = (String) memberTextAdapter
-                        .getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText);
+                syncWithWheel(wheel);
             }
         });
         mWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -92,13 +86,28 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                currentText = (String) memberTextAdapter.getItemText(wheel
-                        .getCurrentItem());
-                setTextviewSize(currentText);
+                syncWithWheel(wheel);
             }
         });
 
 
+    }
+
+    /**
+     * Reads the city name at index straight from the typed list; the wheel text, the selected
+     * name and getItem all go through here.
+     */
+    private String getCityName(int index) {
+        return datas.get(index).getCity_name();
+    }
+
+    /**
+     * Copies the city at the wheel's current item into currentText and resizes the text views
+     * to match.
+     */
+    private void syncWithWheel(WheelView wheel) {
+        currentText = getCityName(wheel.getCurrentItem());
+        setTextviewSize(currentText);
     }
 
     /**
@@ -108,7 +117,7 @@
     public int getItem(String txt) {
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            if (txt.equals(datas.get(i).getCity_name())) {
+            if (txt.equals(getCityName(i))) {
                 return i;
             }
         }
